The short-message registration screen says almost nothing in the log when it goes wrong. A failed number request, or a send with an empty number or without agreement, leaves no clear trace. Support needs to see which number was used and why a send did or did not happen.

The channel request callback logs every incoming state once, and on SUCCESS it logs the number it sets. For NETWORK_NOT_AVAILABLE and NETWORK_ERROR it only shows a toast. Any other state falls into an empty default branch. In both failure paths the number view keeps the layout's text, and the log never says what that text is. That text is exactly what the send button will later put into the smsto: link. On the send side, pressing the button never logs the number that goes out. A send blocked by the agreement flag leaves only a toast. When no messaging app is found, the log has the exception message but not the URI that failed.

I keep all of this in the file's own idiom: plain LogInfo.log calls with the existing "ZSM" tag, added where each decision is made. The toasts, the branch structure and the intent stay unchanged. I read the number once into a local so the logged value and the URI cannot differ. I only use state, the number view's text, the built Uri and the exception message. Nothing else from the request or the hull is needed to tell what happened.

There is one edge case. The button works while the request is still pending, and it also works after a failure. In those cases the trimmed number may be empty or may still be the placeholder. An empty number gets its own log line, because a draft addressed to "smsto:" is almost certainly a sign that the channel request did not succeed. The comment above the failure cases needs a small update so it also says that the kept number is logged. A test can check that clicking send with agreement off still starts no activity, and that with agreement on the started intent's data is still "smsto:" followed by the trimmed number.

Example: the request ends in NETWORK_ERROR, and the number view holds the layout text. Today the log shows only the state line and the toast appears. With the change it also shows "getPhoneNumber failed, number stays == " plus that text. Second example: the user taps the icon once, so isAgreeProtocol is false, and then presses send. Today only the toast shows. Now "send sms blocked, protocol not agreed" is logged as well.

@@ -101,13 +101,15 @@
                     break;
 
                 // Both connectivity failures fall through to one long toast; any other state
-                // leaves the number text as it was.
+                // leaves the number text as it was. Every failure logs the number text that stays.
                 case NETWORK_NOT_AVAILABLE:
                 case NETWORK_ERROR:
+                    LogInfo.log("ZSM","getPhoneNumber failed, number stays == " + mPhoneNumber.getText());
                     Toast.makeText(MessageRegisterActivity.this, R.string.net_no, Toast.LENGTH_LONG).show();
                     break;
 
                 default:
+                    LogInfo.log("ZSM","getPhoneNumber unhandled state " + state + ", number stays == " + mPhoneNumber.getText());
                     break;
                 }
             }
@@ -139,15 +141,21 @@
             if (isAgreeProtocol) {
                 // The trimmed number goes after the smsto: scheme; ACTION_SENDTO with this URI
                 // asks a messaging app to open a draft addressed to it.
-                Uri smsToUri = Uri.parse("smsto:" + mPhoneNumber.getText().toString().trim());
+                String number = mPhoneNumber.getText().toString().trim();
+                if (number.length() == 0) {
+                    LogInfo.log("ZSM", "send sms with empty number, channel request may not have succeeded");
+                }
+                LogInfo.log("ZSM", "send sms to: " + number);
+                Uri smsToUri = Uri.parse("smsto:" + number);
                 Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                 try {
                     startActivity(mIntent);
                 } catch (ActivityNotFoundException e) {
-                    LogInfo.log("ZSM", "no activity to send sms: " + e.getMessage());
+                    LogInfo.log("ZSM", "no activity to send sms to " + smsToUri + ": " + e.getMessage());
                 }
             } else {
                 // Without agreement nothing is sent; the user only gets a long toast.
+                LogInfo.log("ZSM", "send sms blocked, protocol not agreed");
                 Toast.makeText(this, R.string.find_password_not_agree_protocol, Toast.LENGTH_LONG).show();
             }
         }
